When a line has several buses running, the bus-location response carries one child per bus, but the parser only ever returns the first one and drops the rest. Callers need a way to get every bus on the line, checked for failure codes like the other results.

Today parseBusLocation finds the NewDataSet root and walks its children. It checks the first child's code, copies distance and lineNumber into one BusLocation, and then breaks. Any further children are neither read nor checked. That is fine for a caller that wants the nearest bus. But a response listing several buses is cut down to one, and nothing in the parser exposes the others.

I do not want to change parseBusLocation itself. The API layer returns its single BusLocation result directly, and it returns null when the root has no children. Changing either would break what that caller gets today. So I am adding a sibling method, parseBusLocations, that returns a List<BusLocation>. It follows the shape of parseBusAnnouncement: the list is created up front, so a root with no children gives an empty list rather than null. Every child goes through the same code check as the other parse methods, with a nested TextUtils.isEmpty test, Integer.parseInt, and a FailureException carrying Const.Code.SUCCESS, the code and the child's msg text. A DocumentException is printed and rethrown as RuntimeException, the same as in the other methods. Each call builds its own reader through createReader. The comment on the break in parseBusLocation now points to the new method, so it stays accurate.

For example, take a NewDataSet with two children, distances 3 and 5, and no code. parseBusLocation still gives one location with distance 3. parseBusLocations gives two locations in document order, 3 then 5. If the second child instead has code 500 and msg "busy", parseBusLocation still returns the first child and never looks at the second. parseBusLocations throws FailureException with code 500 and msg "busy". With an empty root, the old method returns null and the new one returns an empty list.

Tests should cover these cases: several children, in order; a failing child after a good one; an empty root; and a non-numeric code, which throws NumberFormatException as it does elsewhere.

@@ -124,7 +124,8 @@
 				busLocation = new BusLocation();
 				busLocation.setDistance(element.elementTextTrim("distance"));
 				busLocation.setLineName(element.elementTextTrim("lineNumber"));
-				// Stops after the first child, so later children are never checked or read.
+				// Stops after the first child, so later children are never checked or read; use
+				// parseBusLocations to read every bus on the line.
 				break;
 			}
 		} catch (DocumentException e) {
@@ -134,6 +135,37 @@
 
 		// Null when the root has no child elements.
 		return busLocation;
+	}
+
+	/**
+	 * Reads every child under the NewDataSet root, one location per bus, in document order. Each
+	 * child's code is checked, and a root with no children yields an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<BusLocation> parseBusLocations(InputStream in) {
+		List<BusLocation> locations = new ArrayList<BusLocation>();
+		SAXReader reader = createReader();
+		try {
+			Element rootElement = (Element) reader.read(in).selectSingleNode("//NewDataSet");
+			List<Element> elements = rootElement.elements();
+			for (Element element : elements) {
+				String code = element.elementTextTrim("code");
+				if (!TextUtils.isEmpty(code)) {
+					if (Integer.parseInt(code) != Const.Code.SUCCESS) {
+						String msg = element.elementTextTrim("msg");
+						throw new FailureException(Const.Code.SUCCESS, code, msg);
+					}
+				}
+				BusLocation location = new BusLocation();
+				location.setDistance(element.elementTextTrim("distance"));
+				location.setLineName(element.elementTextTrim("lineNumber"));
+				locations.add(location);
+			}
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return locations;
 	}
 
 	@SuppressWarnings("unchecked")
